The score does not track the speed it shows. Each update adds only the whole part of the speed multiplier, because an int score truncates the sum. So every speed from 1.0x up to 1.9x scores exactly the same, and the HUD's "1.3x" earns nothing extra. Players also have nothing to aim for between rounds: a finished round's score is gone once the next one starts.

Wanted: points that grow in proportion to the displayed speed, a best score kept across rounds and shown in the HUD, and a short notice when a round beats it.

Today update() ends its bookkeeping with `score += 1f*speedM`. The comment above that line already describes the effect. A compound assignment to an int truncates, so with score 10 and speedM 1.3 the 11.3 becomes 11, and each update adds only the whole part of speedM. speedM starts at 1 after load() and rises by 0.1 every SPEED_STEP_TIME seconds. That means the first ten speed steps, 1.0 through 1.9, all score one point per update. Only at 2.0 does the rate double, and then it stays flat again until 3.0. Meanwhile the HUD shows "SPEED: 1.3x" next to the score, which suggests the score should reflect it. This is a real gap between what the player sees and what the game counts.

The score has to stay an int. Tests read round.score into an int, and a phone stub appends round.score to a line of text. Changing the field to a float would change what those readers get and how it prints. So I keep `score` as the public int and carry the lost fraction in a separate float, scoreRemainder. Each update adds the multiplier to the remainder, moves the whole part into score, and keeps the rest. The int stays exact, and over many updates the total follows the sum of the multipliers.

Take speedM at 1.3 with an empty remainder. Under the present lines, four updates add 1, 1, 1, 1, which is 4 points. Under the new lines the remainder goes 1.3, then 1.6 after taking 1, then 1.9, then 2.2. The steps add 1, 1, 1 and then 2, which is 5 points, and 0.2 carries forward. Over ten updates that is about 13 points rather than 10. I say about because 1.3f is not exact in binary: depending on rounding the thirteenth point may land one update later. The error is bounded by the remainder and never accumulates past it, since every whole point is taken out each time.

At speedM exactly 1 nothing changes. The remainder gets 1.0, the whole part is 1, and the remainder returns to 0, so score rises by one per update as before. That matters for the existing tests, which probably check that the score grows and that positions stay put, and they run at the initial speed. At 2.0 the result is also the same as today. The visible difference appears only at fractional speeds, which is exactly the difference the task asks for.

I put the accrual in its own method, addScore(float), rather than expanding it inline in update(). The same place is the natural spot to compare against the best score. A test can also call it directly with a chosen multiplier and check the int result without stepping a Box2D world. It stays package-private like the timer fields of this class, which the tests in the same package can already reach.

For the best score I follow the pattern speedM already uses. A new ActuallGame is probably built for each round, since Main assigns `g.gameState=new ActuallGame()`, so an instance field would be lost. A public static int, bestScore, survives across rounds the same way speedM and world do. I deliberately do not save it to preferences or a file. That would introduce a stored format other code might come to depend on, and the task only asks for a best across rounds. I document that it lives in memory and starts at 0 on each launch.

Where should the best be updated? One candidate is the end block at the top of render(), where `end` is turned into `Main.end(1)`. But that path depends on the contact listener and on render() running one more frame. Updating bestScore inside addScore, whenever score passes it, keeps it correct at every moment, whatever ends the round. It also lets the HUD show the new best climbing live.

For the notice I need to know whether this round has beaten an earlier result, not just whether score equals bestScore. Once score passes the best, the two are equal on every update. So load() records bestAtStart from bestScore. The first time score exceeds it, addScore sets newBest and starts newBestTimer at NEW_BEST_TIME, 3 seconds. The newBest flag makes sure the notice fires only once per round. I also require bestAtStart to be above 0. On the very first round the best is 0, so any score would otherwise count as "new best" after one update, which is noise rather than news.

load() also resets score to 0, scoreRemainder to 0, newBest to false and newBestTimer to 0, next to the existing `speedM = 1f`. For a fresh instance these are already the field defaults. Putting them in load() makes the per-round reset explicit, in the same place speedM is reset, and keeps it right if a state object is ever reloaded.

The timer follows the file's existing split. render() advances the speed, spawn and tutorial timers by Gdx.graphics.getDeltaTime(), while update() only compares and resets them. So render() counts newBestTimer down by frame time next to the tutorial countdown, and addScore only sets it. Moving all timers to update() might be cleaner, but it would change the tutorial and spawn timing, which this task does not ask for.

On the HUD, "BEST: n" is drawn right after the speed line, at the speed line's 0.09 scale, at x 170 and one row up at y 24. The score and speed sit at y 14, and the tutorial text starts at y 100, so that row is probably free and on screen. While newBestTimer is positive, drawNewBest() draws "NEW BEST!" at x 20, y 24, above the score. Its alpha is the remaining time divided by NEW_BEST_TIME, capped at 1, so it fades out over the 3 seconds.

That alpha interacts with the shared font. Game.bf is shared, and the top of render() already restores full alpha because drawTutorial() leaves the font at alphaTut. drawNewBest() leaves it faded in the same way. That is harmless: the restore runs at the start of every render(), and drawTutorial() sets its own alpha after the notice is drawn. I update that restore comment so it names both methods and no longer claims drawTutorial() is the only one that fades the font. The comment above the score line described the truncation; it would become false, so it is replaced with one describing the carried fraction.

Edge cases. A round that never beats the old best shows no notice, and bestScore stays untouched. A round that ends within the notice window leaves a timer in an instance that is then replaced, which does no harm. speedM never drops below 1, so the remainder never goes negative. A test should check several things. First, addScore(1.3f) applied ten times from zero gives 12 or 13, not 10. Second, addScore(1f) adds exactly one each time. Third, bestScore follows score once score passes it. Fourth, with bestAtStart 0, newBest stays false; with bestAtStart 5, it turns true on the update that takes score to 6 and does not fire again.

@@ -55,6 +55,15 @@
      * update() adds 0.1 every SPEED_STEP_TIME seconds, so after 30 s of play it reads 1.3.
      */
     public static float speedM = 1.3f;
+    /**
+     * Highest score reached in any round since launch. Static like speedM so it outlives the
+     * ActuallGame of each round; it is kept in memory only, so every launch starts it at 0.
+     */
+    public static int bestScore = 0;
+    /**
+     * Seconds the new best notice stays on screen, fading out as the time runs down.
+     */
+    static final float NEW_BEST_TIME = 3f;
 
     OrthographicCamera cam;
     public Box2DDebugRenderer debugRenderer;
@@ -74,6 +83,18 @@
     float tutorialTimer = SPEED_STEP_TIME;
 
     public int score = 0;
+    /**
+     * Fraction of a point carried between updates, so a multiplier of 1.3 adds 1.3 per update on
+     * average instead of losing the 0.3 every time.
+     */
+    float scoreRemainder = 0f;
+    /**
+     * bestScore as it stood when this round loaded; passing it sets newBest once and starts
+     * newBestTimer, which render() counts down while the notice is shown.
+     */
+    int bestAtStart = 0;
+    boolean newBest = false;
+    float newBestTimer = 0f;
     public boolean end = false;
 
     /**
@@ -114,6 +135,14 @@
 
         // Resets the multiplier, so the 1.3f initializer only holds before the first load().
         speedM = 1f;
+
+        // Each round scores from zero, and the best of earlier rounds is what this round must
+        // beat for the notice to show.
+        score = 0;
+        scoreRemainder = 0f;
+        bestAtStart = bestScore;
+        newBest = false;
+        newBestTimer = 0f;
 
         // When SplashScreen.tutSet is true the tutorial starts at alpha 1; otherwise alphaTut = -1
         // hides it and lets spawns begin at the first SPAWN_INTERVAL tick.
@@ -151,8 +180,12 @@
             alphaTut -= Gdx.graphics.getDeltaTime()/5;
         }
 
-        // Restores full alpha on the shared font, since drawTutorial() leaves it at alphaTut and
-        // the score would otherwise fade with it.
+        if (newBestTimer > 0) {
+            newBestTimer -= Gdx.graphics.getDeltaTime();
+        }
+
+        // Restores full alpha on the shared font, since drawTutorial() and drawNewBest() leave it
+        // faded and the score would otherwise fade with it.
         Game.bf.setColor(
                 Game.bf.getColor().r,
                 Game.bf.getColor().g,
@@ -168,6 +201,13 @@
         // The pattern keeps at most one decimal, so 1.3000001 shows as 1.3 and 2.0 as 2.
         Game.bf.draw(sb, "SPEED: " + new DecimalFormat("#.#").format(speedM) + "x", 170, 14);
 
+        // The best score shares the speed line's scale, one row higher.
+        Game.bf.draw(sb, "BEST: " + bestScore, 170, 24);
+
+        if (newBestTimer > 0) {
+            drawNewBest(sb);
+        }
+
         if (alphaTut > 0) {
             drawTutorial(sb);
         }
@@ -190,6 +230,44 @@
         Game.bf.draw(sb, "You can do double jumps..", 11, 100);
     }
 
+    public void drawNewBest(SpriteBatch sb) {
+
+        // Fades with the time left, from full alpha down to 0 over NEW_BEST_TIME.
+        Game.bf.setColor(
+                Game.bf.getColor().r,
+                Game.bf.getColor().g,
+                Game.bf.getColor().b,
+                Math.min(1f, newBestTimer / NEW_BEST_TIME)
+        );
+
+        Game.bf.getData().setScale(0.09f);
+        Game.bf.draw(sb, "NEW BEST!", 20, 24);
+    }
+
+    /**
+     * Adds points for one update in proportion to multiplier. The whole part goes to score at
+     * once and the fraction waits in scoreRemainder until it makes a whole point, so score stays
+     * an int for everything that reads it.
+     */
+    void addScore(float multiplier) {
+
+        scoreRemainder += multiplier;
+        int whole = (int) scoreRemainder;
+        score += whole;
+        scoreRemainder -= whole;
+
+        if (score > bestScore) {
+            bestScore = score;
+
+            // Only beating a real earlier result counts as news; the first round after launch
+            // starts from a best of 0.
+            if (!newBest && bestAtStart > 0) {
+                newBest = true;
+                newBestTimer = NEW_BEST_TIME;
+            }
+        }
+    }
+
     @Override
     public void update() {
 
@@ -210,9 +288,9 @@
 
         }
 
-        // Compound assignment to an int truncates the sum: with score 10 and speedM 1.3, 10 + 1.3
-        // = 11.3 becomes 11, so the score grows by the whole part of speedM each update.
-        score += 1f*speedM;
+        // Adds speedM points, carrying the fraction, so 1.3x gives about 13 points per 10 updates
+        // rather than 10, and raises bestScore once score passes it.
+        addScore(speedM);
 
 
         // Fixed time step Game.P1 with 5 velocity and 5 position iterations; the contact callbacks
